Temporary alarms (message id 180) are platform-generated and do not need a device record, but the bolt drops any message without a device JSON before it looks at the id, so these alarms are silently lost. When one does get through, it is stored raw: its fence type keeps the internal code and it gets no alarm-type description, unlike terminal alarms. The routing also parses every device JSON as a generic device even for protocols that never use it. Temporary alarms should be stored whether or not a device record is present, and with the same fence-type and description mapping as terminal alarms.

Today execute parses the ZMQMessage, reads deviceStr and returns at once when it is null. Only after that does it look at the message id. The comment there already admits that temporary alarms (180) fall into this trap even though their branch never touches the device. Before the switch, execute also parses deviceStr into a Device for every id, while only 34, 512 and 1796 read that object. Ids 12384, 183/179 and 4359/4163 re-parse the same string into ThInfo, PeopleInfo or VehicleInfo.

So the precondition "a device JSON exists and can be read as Device" is applied to every id, and the ids that never read it as Device are hurt by it. The 180 branch fails this way all the time, because temporary alarms come from the platform rather than from a terminal. The other non-Device ids are hurt only in the rarer case that the Device parse throws on a device JSON shaped for their own bean type. That could probably happen when a field shares a name with a Device property but has an incompatible type.

The second half of the gap is in what happens to a 180 alarm once it is stored. The 180 case sets monitor type 1 and protocol type 5 and calls positionInfoService.addAlarm directly. Terminal alarms in handleT808Gps get more first. Their fence type is translated from the zw_m_rectangle / zw_m_circle / zw_m_line / zw_m_polygon codes into the readable names. Their description is filled from CacheDataUtil when the alarm type is known there and is not 13011. A temporary alarm about a fence therefore lands in storage with a fence type such as "zw_m_circle" and whatever description it arrived with. Anything reading alarms back sees two formats for the same kind of record.

The fix has two parts that must land together. Routing has to let 180 through without a device record, and the 180 path has to share the terminal alarms' mapping. For routing, I check for 180 before the deviceStr null check. A 180 message goes straight to its own storage method and returns. Every other id keeps the current rule and is dropped silently when deviceStr is null.

I test the id with Integer.valueOf(180).equals(message.getMsgId()) rather than ==. Today a message with no deviceStr returns before the id is read at all. If the id comes back as a null Integer, a plain comparison would unbox it and turn a silent drop into a logged NullPointerException. The equals form gives false for null and leaves that case as it is.

Once 180 has left the switch, the up-front Device parse has no reason to stay in execute. I move each case's parsing and its handler call into a small route method next to the handler it feeds. These are routeTH, routeBD, routeGV, routeKKS, routeT808 and routeT808List. Only routeKKS, routeT808 and routeT808List parse deviceStr as Device. The others parse only the bean they use.

Each route keeps exactly the error handling its case had. TH, BD, GV and KKS catch only ParseException around the handler. T808 and the batch path catch every Exception around the handler and keep the null check on t808GpsInfo. The Device and payload parsing stay outside those inner try blocks. A malformed payload therefore still reaches the outer catch and the "数据异常" log, as it does now.

I considered a smaller option: leave the switch inline and move the Device parse into the three cases that use it. That works, but the switch would keep six copies of the same parse-then-try shape, and the 180 case would be the one that no longer fits. Splitting into routes makes the switch a plain table from id to route. The fall-through pairs 183/179 and 4359/4163 stay as they are, and the dispatch order is unchanged.

For the alarm mapping, I lift the fence-type translation and the description lookup out of the handleT808Gps loop into normalizeAlarm, unchanged, and call it from both places. In the T808 loop it runs at the same point as before: after protocol type and monitor type are set and before the upsert decision. The order of effects for terminal alarms does not change.

The temporary-alarm path calls normalizeAlarm after setting monitor type 1 and protocol type 5. It still always uses addAlarm, because today's 180 case never looks at upsert, and I keep that. I do not copy the height and recorder speed handling. Those values come from the T808 position, and a temporary alarm has none.

The edge cases sit in normalizeAlarm's conditions, which I keep as they are. A null fence type passes !"".equals(...) but then matches none of the four codes, so nothing is set. A null alarm type becomes the string "null" in the CacheDataUtil.getAlarmTypeExist lookup. That lookup probably returns false, so the && stops before the unboxing in the 13011 comparison. That still has to be checked against CacheDataUtil, but it is the same exposure the T808 path already has.

If msgIfo is absent on a 180 message, the parsed alarm is null and the first setter throws. That goes to the outer catch and is logged, exactly as the current 180 case does. I do not add a quiet null check, because that would hide a malformed message that is reported today.

Here is a concrete example. Take a message with msgId 180, no deviceStr, and msgIfo carrying fenceType "zw_m_circle". Today execute returns at the null check and nothing is stored. With the new routing the alarm is stored with monitor type 1, protocol type 5 and fence type "圆形". Its description is filled from CacheDataUtil if its alarm type is known there and is not 13011. If the same message arrives with a deviceStr, today it is stored with fence type "zw_m_circle" and its incoming description. Now it is stored the same way as the device-less case.

A second example comes from the existing tests: msgId 512 with no deviceStr. It still returns silently, because only 180 skips the device check. The empty-payload tuple still hits a NullPointerException on the null message when getDeviceStr is called, and the outer catch still logs it. The header comment, the comment on the null check and the outer catch's comment about which paths reach it all need rewording to match.

A test should pin three things. A 180 message without deviceStr must reach positionInfoService.addAlarm, with the mapped fence type and monitor and protocol types 1 and 5. A 512 message without deviceStr must still store nothing. A T808 alarm with a zw_m_polygon fence type must still come out as "多边形".

@@ -1,6 +1,8 @@
 /*
  * A Storm bolt that acts as a sink. Each tuple carries a StreamData at index 1, whose bytes are
- * parsed as a JSON ZMQMessage and routed by message id to a handler. The handler turns the payload
+ * parsed as a JSON ZMQMessage and routed by message id to a handler. Temporary alarms (180) need no
+ * device record and get the same fence-type and description mapping as terminal alarms; every other
+ * id needs the device JSON and is dropped without it. The handler turns the payload
  * into position records, alarms or work hours through DeviceDataHandler and stores them through
  * PositionInfoService. The services are static fields shared by every instance in the JVM, and
  * their setters must run before prepare and execute. prepare also initialises DeviceAlarmManager
@@ -95,108 +97,51 @@
 		ZMQMessage message = JSON.parseObject(resultData, ZMQMessage.class);
 		// 开源协议的deviceStr是一个完整json字符串 需要先获取
 		String deviceStr = message.getDeviceStr();
+		// 存放临时报警
+		// Temporary alarms do not use the device, so they are stored before the device check and
+		// get through even when deviceStr is missing. equals keeps a missing id from throwing.
+		if(Integer.valueOf(180).equals(message.getMsgId())) {
+			storeTemporaryAlarm(message);
+			return;
+		}
 		// 通过核对关联信息查找对应设备信息
 		if(deviceStr == null) {
-			// Messages without a device JSON are dropped silently, including temporary alarms
-			// (180), which do not use the device.
+			// Every other id needs the device JSON; messages without it are dropped silently.
 			return;
 		}
-		// Parsed once up front but only used by ids 34, 512 and 1796; the other ids re-parse
-		// deviceStr into their own bean type.
-		Device device = JSON.parseObject(deviceStr, Device.class);
+		// Each route parses deviceStr into the bean type its handler uses; only ids 34, 512 and
+		// 1796 read it as Device.
 			switch(message.getMsgId())
 			{
 				case 12384:
 					// 牛车通讯数据
-					ThInfo thInfo = JSON.parseObject(deviceStr, ThInfo.class);
-					// msgIfo is serialised back to JSON and parsed into the typed bean; every case
-					// uses the same round trip to convert the generic payload.
-					ThMsgInfo thMsgInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), ThMsgInfo.class);
-					try
-					{
-						handleTH(thInfo, thMsgInfo);
-					}
-					catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
+					routeTH(message, deviceStr);
 					break;
 				//北斗人员定位数据
 				case 183:
 					// 北斗数据
 				case 179:
 					// Ids 183 and 179 share this branch by fall-through.
-					PeopleInfo peopleInfo = JSON.parseObject(deviceStr, PeopleInfo.class);
-					BDGPSInfo bdGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), BDGPSInfo.class);
-					try
-					{
-						handleBDGps(bdGpsInfo, peopleInfo);
-					}
-					catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
+					routeBD(message, deviceStr);
 					break;
 				// Falls through to 4163, so both ids are handled as GVGPSInfo.
 				case 4359:
 					// 高新兴车机数据
 				case 4163:
 					// 高新兴gps数据
-					VehicleInfo vehicleInfo = JSON.parseObject(deviceStr, VehicleInfo.class);
-					GVGPSInfo gvGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), GVGPSInfo.class);
-					try
-					{
-						handleGVGps(gvGpsInfo, vehicleInfo);
-					}
-					catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
+					routeGV(message, deviceStr);
 					break;
 				case 34:
 					// 康凯斯车机数据
-					KKSGPSInfo kksGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), KKSGPSInfo.class);
-					try
-					{
-						handleKKSGps(kksGpsInfo,device);
-					}
-					catch(ParseException e)
-					{
-						e.printStackTrace();
-					}
+					routeKKS(message, deviceStr);
 					break;
 				case 512:
 					// 北斗/1722车机数据
-					T808GpsInfo t808GpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), T808GpsInfo.class);
-					try {
-						// Skipped when parsing yields null; this branch catches every Exception,
-						// so failures never reach the outer log.
-						if (t808GpsInfo != null) {
-							handleT808Gps(t808GpsInfo, device);
-						}
-					}
-					catch (Exception e){
-					e.printStackTrace();
-				}
-					break;
-				// 存放临时报警
-				case 180:
-					// Temporary alarms bypass DeviceDataHandler and are stored directly with
-					// monitor type 1 and protocol type 5.
-					Alarm alarm = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), Alarm.class);
-					alarm.setMonitorType(1);
-					alarm.setProtocolType(Integer.valueOf("5"));
-					positionInfoService.addAlarm(alarm);
+					routeT808(message, deviceStr);
 					break;
 				// 批量上传数据
 				case 1796:
-					BatchGpsInfo batchGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), BatchGpsInfo.class);
-					try {
-						handleT808GpsList(batchGpsInfo, device);
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
+					routeT808List(message, deviceStr);
 					break;
 				default:
 					break;
@@ -204,9 +149,45 @@
 		}
 		catch(Exception e)
 		{
-			// Reached by JSON errors and by runtime exceptions from cases that catch only
+			// Reached by JSON errors and by runtime exceptions from routes that catch only
 			// ParseException or nothing at all (180).
 			logger.error("数据异常：" + e);
+		}
+	}
+
+	/**
+	 * 1722车机数据路由：单条位置信息
+	 */
+	private void routeT808(ZMQMessage message, String deviceStr)
+	{
+		Device device = JSON.parseObject(deviceStr, Device.class);
+		// msgIfo is serialised back to JSON and parsed into the typed bean; every route uses the
+		// same round trip to convert the generic payload.
+		T808GpsInfo t808GpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), T808GpsInfo.class);
+		try {
+			// Skipped when parsing yields null; this route catches every Exception from the
+			// handler, so those failures never reach the outer log.
+			if (t808GpsInfo != null) {
+				handleT808Gps(t808GpsInfo, device);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 1722车机数据路由：批量上传
+	 */
+	private void routeT808List(ZMQMessage message, String deviceStr)
+	{
+		Device device = JSON.parseObject(deviceStr, Device.class);
+		BatchGpsInfo batchGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), BatchGpsInfo.class);
+		try {
+			handleT808GpsList(batchGpsInfo, device);
+		}
+		catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -263,22 +244,8 @@
 					// and the work hours for this message.
 					alarm.setProtocolType(Integer.valueOf(t808GpsInfo.getProtocolType()));
 					alarm.setMonitorType(0);
-					// 围栏类型匹配
-					if(!"".equals(alarm.getFenceType())){
-						if("zw_m_rectangle".equals(alarm.getFenceType())){
-							alarm.setFenceType("矩形");
-						}else if("zw_m_circle".equals(alarm.getFenceType())){
-							alarm.setFenceType("圆形");
-						}else if("zw_m_line".equals(alarm.getFenceType())){
-							alarm.setFenceType("线");
-						}else if("zw_m_polygon".equals(alarm.getFenceType())){
-							alarm.setFenceType("多边形");
-						}
-					}
-					// 获取告警类型描述--处理异常码
-					if(CacheDataUtil.getAlarmTypeExist(String.valueOf(alarm.getAlarmType())) && alarm.getAlarmType() != 13011){
-						alarm.setDescription(CacheDataUtil.getAlarmType(alarm.getAlarmType().toString()));
-					}
+					// 围栏类型与告警描述转换，与临时报警共用
+					normalizeAlarm(alarm);
 					// 新增报警处理
 					if(alarm.getUpsert() == 0){
 						// 海拔设置放在报警信息非空后
@@ -334,6 +301,23 @@
 	}
 
 	/**
+	 * KKS数据路由
+	 */
+	private void routeKKS(ZMQMessage message, String deviceStr)
+	{
+		Device device = JSON.parseObject(deviceStr, Device.class);
+		KKSGPSInfo kksGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), KKSGPSInfo.class);
+		try
+		{
+			handleKKSGps(kksGpsInfo,device);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * KKS数据入库处理
 	 */
 	private void handleKKSGps(KKSGPSInfo kksGpsInfo,Device device) throws ParseException
@@ -347,6 +331,23 @@
 	}
 
 	/**
+	 * 北斗数据路由
+	 */
+	private void routeBD(ZMQMessage message, String deviceStr)
+	{
+		PeopleInfo peopleInfo = JSON.parseObject(deviceStr, PeopleInfo.class);
+		BDGPSInfo bdGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), BDGPSInfo.class);
+		try
+		{
+			handleBDGps(bdGpsInfo, peopleInfo);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 北斗数据入库处理
 	 */
 	private void handleBDGps(BDGPSInfo bdGpsInfo, PeopleInfo peopleInfo) throws ParseException
@@ -359,6 +360,23 @@
 	}
 
 	/**
+	 * 牛车通讯数据路由
+	 */
+	private void routeTH(ZMQMessage message, String deviceStr)
+	{
+		ThInfo thInfo = JSON.parseObject(deviceStr, ThInfo.class);
+		ThMsgInfo thMsgInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), ThMsgInfo.class);
+		try
+		{
+			handleTH(thInfo, thMsgInfo);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 牛车通讯数据入库处理
 	 */
 	private void handleTH(ThInfo thInfo, ThMsgInfo thMsgInfo) throws ParseException
@@ -371,6 +389,23 @@
 	}
 
 	/**
+	 * 高新兴数据路由
+	 */
+	private void routeGV(ZMQMessage message, String deviceStr)
+	{
+		VehicleInfo vehicleInfo = JSON.parseObject(deviceStr, VehicleInfo.class);
+		GVGPSInfo gvGpsInfo = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), GVGPSInfo.class);
+		try
+		{
+			handleGVGps(gvGpsInfo, vehicleInfo);
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 高新兴数据入库处理
 	 */
 	private void handleGVGps(GVGPSInfo gvGpsInfo, VehicleInfo vehicleInfo) throws ParseException
@@ -383,6 +418,44 @@
 	}
 
 	/**
+	 * 临时报警入库处理
+	 */
+	private void storeTemporaryAlarm(ZMQMessage message)
+	{
+		// Temporary alarms bypass DeviceDataHandler and are stored directly with monitor type 1
+		// and protocol type 5, always as a new alarm.
+		Alarm alarm = JSON.parseObject(JSON.toJSONString(message.getMsgIfo()), Alarm.class);
+		alarm.setMonitorType(1);
+		alarm.setProtocolType(Integer.valueOf("5"));
+		// 与终端报警一致：围栏类型与告警描述转换
+		normalizeAlarm(alarm);
+		positionInfoService.addAlarm(alarm);
+	}
+
+	/**
+	 * 报警围栏类型与告警描述转换，终端报警与临时报警共用
+	 */
+	private void normalizeAlarm(Alarm alarm)
+	{
+		// 围栏类型匹配
+		if(!"".equals(alarm.getFenceType())){
+			if("zw_m_rectangle".equals(alarm.getFenceType())){
+				alarm.setFenceType("矩形");
+			}else if("zw_m_circle".equals(alarm.getFenceType())){
+				alarm.setFenceType("圆形");
+			}else if("zw_m_line".equals(alarm.getFenceType())){
+				alarm.setFenceType("线");
+			}else if("zw_m_polygon".equals(alarm.getFenceType())){
+				alarm.setFenceType("多边形");
+			}
+		}
+		// 获取告警类型描述--处理异常码
+		if(CacheDataUtil.getAlarmTypeExist(String.valueOf(alarm.getAlarmType())) && alarm.getAlarmType() != 13011){
+			alarm.setDescription(CacheDataUtil.getAlarmType(alarm.getAlarmType().toString()));
+		}
+	}
+
+	/**
 	 * Declares no streams, so nothing downstream receives data from this bolt.
 	 */
 	@Override public void declareOutputFields(OutputFieldsDeclarer outputFieldsDeclarer)
